The four pages' live fragments are tracked inside the pager adapter, but nothing outside it can reach them. The host cannot ask for the contacts or recordings page, cannot get the fragment at a given pager position, and cannot find which position shows a given screen, which differs once the right-to-left mapping reorders the tabs. The Recent page's reference is also refreshed only at pager position 1, so when the mapping puts Recent elsewhere and the fragment manager reuses it, the reference goes stale or stays null. The adapter should expose the live pages reliably in both layout directions.

The adapter maps every pager position through `rtlController.getRtlPosition` to a logical screen from 0 to 3. It uses that screen to index `tabTitles` and to choose which fragment `getItem` creates. `instantiateItem` then takes whatever `super.instantiateItem` returns, stores it in one of four typed fields, and puts it into a list indexed by pager position. The comment there explains why: the fragment manager may hand back an existing fragment without calling `getItem`, for example after a configuration change, so the typed fields have to be refreshed on that path too.

All of that bookkeeping is private. The typed fields and the `fragments` list have no readers, so the adapter collects references that nobody can use. The host fragment builds the adapter with the child fragment manager, the `RtlController` and the titles. It almost certainly needs to reach individual pages, for example to refresh the recent list or to jump to contacts, and today it would have to repeat the mapping and dig through the fragment manager itself.

The bookkeeping also has a real flaw. The Recent branch is guarded by `position == 1`, while the other three branches accept their type at any position. Position 1 is the Recent screen only when the mapping is the identity. If the mapping reverses the order, as a right-to-left layout probably does, pager position 2 maps to screen 1. Take that case. The pager instantiates position 2, and the fragment manager returns a retained `RecentFragment` without calling `getItem`. The instanceof check passes, `position == 1` is false, and the chain falls through, so `recentFragment` keeps its old value or stays null. The same instance still lands in `fragments` at index 2, so the typed field and the list disagree. With the identity mapping the guard happens to hold, which is probably why nobody noticed.

My fix for the flaw is to drop the position test and let the type decide, as the other branches already do. The pager shows one page of each type, so a `RecentFragment` at any position is the Recent page. I considered switching on the logical screen instead, mirroring `getItem`. That is fragile in exactly the case this method exists for. `getItemId` returns the raw pager position, so a retained fragment is found by position, not by screen. If the layout direction changes across a restore, the fragment at a position may not match what the mapping now says, and a screen-based switch would then file it under the wrong field or drop it. The type check stays correct either way.

For the feature, I want names for the logical screens rather than bare 0 to 3. I add public constants for favorites, recent, contacts and recording, plus a count, as plain `int`s with the same values. `getItem` keeps its exact behaviour with the constants in the case labels. Its comment about values 0 to 3 and a mapping that returns 4 stays true. `getCount` and the constructor's pre-fill loop use the count constant, so the two places that must agree now read from one value. The constructor comment still says four nulls, which remains accurate.

The accessors are straightforward. There is one getter per typed field, each returning the live page or null if the pager has not instantiated it yet. There is also a getter for the fragment at a pager position, which reads the position-indexed list and returns null outside its bounds instead of throwing. Before its first `instantiateItem` a slot holds the null from the constructor, so null means "not created yet" for both kinds of getter. I mark them with the JetBrains `@Nullable` annotation, because the file already uses that library's `@NotNull`. That needs a new import.

The last accessor answers "which pager position shows this screen". The code only has the forward mapping `getRtlPosition`, and I do not want to assume anything about `RtlController` beyond that call. So I walk the positions from 0 to `getCount()` and return the first one whose mapped value equals the requested screen, or -1 if none does. With only four positions the loop costs nothing. It also stays correct whatever the mapping is, including identity, reversal, or anything else `RtlController` might do. Under the identity mapping, asking for the recent screen gives 1. Under a reversing mapping it gives 2, which is the position the host would pass to the pager to select Recent.

I am deliberately leaving `getItemId` alone. Changing it to the logical screen would alter the tags the fragment manager uses to find retained fragments. Its doc comment states the raw-position contract, and I do not want to touch anything that saved state may rest on. Titles and creation are also unchanged: `getPageTitle` and the fragments `getItem` returns for each mapped value are the same as today.

Several edge cases need care. A caller may ask for a fragment before the pager has laid out any page. The slots then hold the constructor's nulls, and the typed fields are null, so every getter returns null rather than failing. A negative or too-large position passed to the position getter also returns null, because it checks the list bounds first. An unknown screen value passed to the position lookup returns -1, because no position maps to it. `FragmentPagerAdapter` only detaches pages that scroll away, so the references held here stay valid fragments, although their views may be gone. Callers should therefore check that a page is added before touching its view. The header comment gains a sentence about the exposed fragments and the position lookup, so the file's description stays accurate.

Nothing changes for the existing caller. The package-private constructor keeps its signature, and `getCount` still returns 4. All new members are additions, so the line that builds the adapter compiles and behaves as before.

A test should pin down the Recent fix. With a mapping that sends position 2 to screen 1, and a fragment manager that already holds a `RecentFragment` at position 2, instantiating position 2 must leave the recent getter returning that same instance. Today that getter does not exist, and the field it would read stays null. The test should also check three more things. The position lookup returns 1 and 2 for Recent under the identity and reversed mappings respectively. The position getter returns null for positions -1 and 4. And every getter returns null before any page is instantiated.

@@ -2,7 +2,8 @@
  * Supplies the four main pages to the pager: each pager position is mapped through RtlController
  * to a logical screen, which picks the page's title and the fragment that getItem creates.
  * instantiateItem keeps typed references and a position-indexed list of the live fragments,
- * whether getItem created them or the fragment manager reused them.
+ * whether getItem created them or the fragment manager reused them. Those fragments are exposed
+ * per logical screen and per pager position, and the pager position of a screen can be looked up.
  */
 package id.caller.viewcaller.main.home.ui;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    // Logical screens, as returned by RtlController.getRtlPosition and used to index tabTitles.
+    public static final int SCREEN_FAVORITES = 0;
+    public static final int SCREEN_RECENT = 1;
+    public static final int SCREEN_CONTACTS = 2;
+    public static final int SCREEN_RECORDING = 3;
+    public static final int SCREEN_COUNT = 4;
 
     private final String[] tabTitles;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -38,7 +47,7 @@
         this.tabTitles = tabTitles;
         // The list is pre-filled with four nulls so fragments.set in instantiateItem has a slot
         // for each position; set on an empty list would throw.
-        for (int i = 0; i < 4; i++) fragments.add(null);
+        for (int i = 0; i < SCREEN_COUNT; i++) fragments.add(null);
     }
 
     @Override
@@ -49,7 +58,7 @@
     @Override
     public int getCount() {
         // Must equal the length of tabTitles and the number of cases in getItem.
-        return 4;
+        return SCREEN_COUNT;
     }
 
     /**
@@ -69,7 +78,7 @@
         Fragment f = (Fragment) super.instantiateItem(container, position);
         if (f instanceof FavoritesFragment) {
             favoritesFragment = (FavoritesFragment) f;
-        } else if (f instanceof RecentFragment && position == 1) {
+        } else if (f instanceof RecentFragment) {
             recentFragment = (RecentFragment) f;
         } else if (f instanceof ContactsFragment) {
             contactsFragment = (ContactsFragment) f;
@@ -86,20 +95,65 @@
         // The mapped value must be 0 to 3; anything else, such as a mapping that returns 4,
         // throws.
         switch (rtlController.getRtlPosition(position)) {
-            case 0:
+            case SCREEN_FAVORITES:
                 favoritesFragment = FavoritesFragment.newInstance();
                 return favoritesFragment;
-            case 1:
+            case SCREEN_RECENT:
                 recentFragment = RecentFragment.newInstance(-1, false);
                 return recentFragment;
-            case 2:
+            case SCREEN_CONTACTS:
                 contactsFragment = ContactsFragment.newInstance();
                 return contactsFragment;
-            case 3:
+            case SCREEN_RECORDING:
                 recordingFragment = RecordingFragment.newInstance();
                 return recordingFragment;
             default:
                 throw new IllegalStateException("No fragment at position " + position);
         }
     }
+
+    /** Returns the live favorites page, or null if the pager has not instantiated it yet. */
+    @Nullable
+    public FavoritesFragment getFavoritesFragment() {
+        return favoritesFragment;
+    }
+
+    /** Returns the live recent page, or null if the pager has not instantiated it yet. */
+    @Nullable
+    public RecentFragment getRecentFragment() {
+        return recentFragment;
+    }
+
+    /** Returns the live contacts page, or null if the pager has not instantiated it yet. */
+    @Nullable
+    public ContactsFragment getContactsFragment() {
+        return contactsFragment;
+    }
+
+    /** Returns the live recording page, or null if the pager has not instantiated it yet. */
+    @Nullable
+    public RecordingFragment getRecordingFragment() {
+        return recordingFragment;
+    }
+
+    /**
+     * Returns the fragment last instantiated at the given pager position, or null if that
+     * position has not been instantiated yet or lies outside the pager.
+     */
+    @Nullable
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) return null;
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the pager position that shows the given logical screen under the current mapping,
+     * or -1 if no position maps to it.
+     */
+    public int getPositionOfScreen(int screen) {
+        for (int position = 0; position < getCount(); position++) {
+            if (rtlController.getRtlPosition(position) == screen) return position;
+        }
+        return -1;
+    }
 }
